The secondary-dex test is looser than its comments claim. After the second install it only checks that the path list has three elements, so a second install that reorders, swaps or duplicates entries still passes. It also never checks that classes.dex stays unextracted or that classes3.dex keeps its own bytes. The test should pin the exact result of both installs, so regressions in the helper get caught.

The test builds a small APK with classes.dex, classes2.dex and classes3.dex, each entry holding its own name as bytes. It installs from it into a fake loader and checks that `pathList.dexElements` equals base, then the extracted classes2.dex, then classes3.dex. It then reads back only classes2.dex to confirm the bytes came through. The second install from the same APK is checked with a single `assertEquals(3, loader.pathList.dexElements.length)`. That count is the weak spot. The comment says the second install must not add duplicates, but the assertion cannot tell a correct array from a broken one of the same length.

Take a concrete case. If a second pass rebuilt the list as {"base", dex2, dex2}, or swapped the two extracted files, the length would still be 3 and the test would pass. With an exact comparison against {"base", dex2, dex3}, the duplicate case fails at index 2 and the swap fails at index 1. Likewise, if extraction wrote classes2's bytes into classes3.dex, the present test passes because it reads only dex2. Reading "classes3.dex" back from dex3 catches that.

The nearby comment also says classes.dex is not added and that only classes2 and classes3 should be extracted under tmp/dexes. The element comparison covers "not added". Nothing covers "not extracted". A helper that extracted the primary dex but skipped it when building elements would slip through. Asserting that dir/classes.dex does not exist makes the comment true as a check. The primary dex is loaded from the APK itself, so its absence is the expected state.

I keep the expected array in one local, so both installs compare against the same three values. I also give classes3.dex its own `dex3` variable rather than building the File inline three times. After the second install I compare the whole array and re-read both files. A repeat install that overwrote an extracted file with the wrong entry would then also fail. The exact array comparison includes the length, so the old count check adds nothing and is replaced rather than kept. No check gets weaker.

Nothing outside this test method changes. The `Loader` and `PathList` fakes already return the File objects unchanged from `makeDexElements`, so comparing elements with File paths stays valid. I rewrite the second-install comment so it describes the new, exact expectation.

@@ -125,12 +125,19 @@
         // tmp/dexes.
         MultiDexHelper.installSecondaryDexes(context, apk, tmp.getRoot(), "dexes", "", true);
         File dex2 = new File(dir, "classes2.dex");
-        assertArrayEquals(new Object[]{"base", dex2, new File(dir, "classes3.dex")}, loader.pathList.dexElements);
-        // The extracted file keeps the entry's bytes exactly.
+        File dex3 = new File(dir, "classes3.dex");
+        Object[] expected = {"base", dex2, dex3};
+        assertArrayEquals(expected, loader.pathList.dexElements);
+        // The primary dex is loaded from the APK itself, so it is never extracted.
+        assertFalse(new File(dir, "classes.dex").exists());
+        // Each extracted file keeps its own entry's bytes exactly, so the two are not mixed up.
         assertEquals("classes2.dex", new String(Files.readAllBytes(dex2.toPath())));
-        // A second install from the same APK must not add duplicates: the count stays at base plus
-        // two.
+        assertEquals("classes3.dex", new String(Files.readAllBytes(dex3.toPath())));
+        // A second install from the same APK must not add duplicates or disturb the first ones:
+        // the elements stay base, classes2 and classes3, in that order, with the same bytes.
         MultiDexHelper.installSecondaryDexes(context, apk, tmp.getRoot(), "dexes", "", true);
-        assertEquals(3, loader.pathList.dexElements.length);
+        assertArrayEquals(expected, loader.pathList.dexElements);
+        assertEquals("classes2.dex", new String(Files.readAllBytes(dex2.toPath())));
+        assertEquals("classes3.dex", new String(Files.readAllBytes(dex3.toPath())));
     }
 }
